Refreshing a summary-type schedule task can leave part of its subtree out of date. If the task has become a summary since it was loaded, or if a nested subtask has gained children in another session, those tasks are not reloaded, so the user keeps seeing old data after a refresh. A single refresh should cover the subtree as it stands on the server.

The weakness in refresh is one of order. It reads task_type first, chooses a branch on that value, and only then calls super.refresh. The decision about whether to touch descendants therefore rests on whatever was loaded earlier, which is exactly what a refresh is meant to replace. The second half has the same flaw one level down. getAdditionalObjectsToRefresh gathers the whole subtree in one go, and TCComponentType.refresh reloads it afterwards. Only this task is fresh while the gathering happens. The nested child lists are probably still the cached ones, since nothing has reloaded them yet.

Two examples show it. Say a task is cached with task_type 0 and is now type 2 on the server with one child D. Today taskType is 0, the else branch runs, and D is not reloaded. With the type read after super.refresh it is 2, D is gathered and reloaded, and the next gathering has nothing new. Or take a type 2 task whose child A, also type 2, is cached with child B, while C has since been added under A. Today the list is B, A, and C is missed even though A is fresh by the end. With repetition the first round reloads B and A, the second gathers B, C, A and keeps only C, and the third leaves nothing, so the loop stops.

I prefer repeating the existing gathering to walking the tree one level at a time. A level walk would issue one bulk reload per depth even when nothing has changed, and it would bypass getAdditionalObjectsToRefresh, which is protected and may be relied on by a subclass. Repeating it keeps the usual case at one bulk reload, followed by a gathering that finds nothing. That extra gathering is not free: it probably loads type and child properties again after the reload. I accept that, because it is the only way to notice new children.

Termination depends on recognising tasks that have already been handled. I keep them in a HashSet and subtract it from each new gathering, so every round must contain at least one unseen task. This needs hashCode on TCComponent to agree with equals, which is probably so but should be checked. Subtracting in place is safe here because getAdditionalObjectsToRefresh builds a new ArrayList each time; I want its comment to say why callers may ask again.

Some behaviour shifts slightly. If reading task_type throws, the exception still reaches the caller, but the task itself has been reloaded by then. A summary without children no longer triggers a bulk reload of an empty list. The how argument still goes only to super.refresh. RenameOperation calls task.refresh() after a rename, which probably ends up here and needs no change. A test should pin both examples, check that an unchanged subtree gets exactly one bulk reload, and confirm that a task of another type reloads only itself.

@@ -11,7 +11,9 @@
 import com.teamcenter.rac.util.log.TcLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TCComponentScheduleTask extends TCComponent {
 	private static final TcLogger m_tcLogger = TcLogger.getLogger(TCComponentScheduleTask.class);
@@ -83,16 +85,24 @@
 	}
 
 	/**
-	 * For task types 2, 3 and 6 (the TYPE_ constants above) the task itself is refreshed through
-	 * super.refresh and its descendants through TCComponentType.
+	 * The task itself is refreshed through super.refresh. For task types 2, 3 and 6 (the TYPE_
+	 * constants above) its descendants are then refreshed through TCComponentType. The type is
+	 * read after super.refresh, because the task may have become a summary since it was loaded.
 	 */
 	protected void refresh(int how) throws TCException {
+		super.refresh(how);
 		int taskType = getIntProperty("task_type");
 		if ((taskType == 2) || (taskType == 3) || (taskType == 6)) {
-			super.refresh(how);
-			TCComponentType.refresh(getAdditionalObjectsToRefresh());
-		} else {
-			super.refresh(how);
+			// Reloading a descendant can bring in children that were not known before, so the
+			// descendants are gathered again until no unseen task turns up.
+			Set<TCComponent> refreshed = new HashSet<TCComponent>();
+			List<TCComponent> pending = getAdditionalObjectsToRefresh();
+			while (!pending.isEmpty()) {
+				refreshed.addAll(pending);
+				TCComponentType.refresh(pending);
+				pending = getAdditionalObjectsToRefresh();
+				pending.removeAll(refreshed);
+			}
 		}
 	}
 
@@ -120,7 +130,8 @@
 	protected List<TCComponent> getAdditionalObjectsToRefresh() {
 		List refresh = new ArrayList();
 		// Starts from this task, so the result holds only descendants; super.refresh already
-		// covers the task itself.
+		// covers the task itself. The child lists are read as currently loaded, so refresh calls
+		// this again after each reload and removes known tasks from the new list it gets.
 		getSubTasks(this, refresh);
 		return refresh;
 	}
